When any item in a send batch fails, the send progress dialog never finishes. The bar stops short of full, the dialog stays open with no way forward, and the items that did go through are never written to the send history. Only a fully successful batch is ever recorded or closed.

Once every item has reported an outcome, the batch should count as finished. The successful items should be saved as a dated history entry and the dialog should close. The success callback and the closing of the transfer screens should still happen only when nothing failed, so the user can retry.

Today the dialog learns about a batch through two channels. The per-item listener files each successful item into one of five category lists and ignores failures entirely. `onCompleteCount(totalCount, successCnt)` updates the bar, and only when `totalCount == successCnt` does it set `hasSuccess`, post the 1 s runnable that prepends the batch to the send history, and post the 0.5 s dismissal after that. The comment just above that condition says so plainly: otherwise nothing is saved and the dialog stays open.

The cause is that success is the only signal used for completion. With five items and one failure, the last count call carries (5, 4). Five is not four, so nothing happens. The lists already hold the four successful items, but they are never turned into records. Nothing else in the dialog ever dismisses it, so the user is left looking at a bar stuck at four of five.

What is missing is a notion of "every item has reported", independent of whether it succeeded. The per-item callback already sees every outcome, including failures, so it is the natural place to count them. I am adding a `finishedCount` that is incremented at the top of `onCompleteItem` before the `isSuccess` check. I also need the total, and only the count callback provides it, so `onCompleteCount` remembers the last `totalCount` and `successCnt` it saw in `lastTotalCount` and `lastSuccessCnt`.

The order of the two callbacks for the final item is not something I can rely on. If the count call for the last item comes first, it sees `finishedCount` one short and cannot finish. So the item callback also checks whether `finishedCount` has reached `lastTotalCount`. If it has, it re-runs `onCompleteCount` with the remembered values, which keeps the whole save-and-dismiss sequence in one place. The `lastTotalCount > 0` part of that check matters: if the count callback only fires once at the end, the item callback must not treat an unknown total of zero as "done". I call it as `SendProgressDialog.this.onCompleteCount` so it clearly targets the dialog from inside the anonymous class. Both listeners probably run on the main thread already, since the existing count callback touches the binding directly.

I considered moving the save-and-dismiss body into its own method. That would mean re-indenting the whole runnable for no behavioural gain. Keeping it inside `onCompleteCount` under a widened condition, `totalCount == successCnt || finishedCount >= totalCount`, leaves the all-success path exactly as it is. That matters if the item callback were ever skipped: a fully successful count still finishes on its own, as before. `hasSuccess` is still set only when the counts are equal, and that assignment sits outside the finish guard. So if the item callback triggers completion with a stale success count, the real final count call still marks success before the delayed runnables read it.

Because completion can now be reached from two directions, a `hasFinished` flag makes sure the history is written and the dismissal scheduled only once. Without it, both paths could prepend the same batch twice. The same would happen today if the count callback ever repeated an equal pair.

The final runnable still always dismisses. The listener call and the loop that finishes `FileTransferActivity` instances now also require `hasSuccess`. The only caller's `onSuccess` sets its go-to-send state and closes the QR dialog, which is wrong after a partial failure. Leaving that dialog and the transfer screen open lets the user send again. `initView` already recreates the lists for a reused dialog, so it now also resets the counters, `hasFinished` and `hasSuccess`. That way a second batch does not inherit a finished state or a stale success.

Walking the examples through: with five items and one failure, the old lines leave the bar at 4 of 5, save nothing and never close. With the new lines, the fifth outcome brings `finishedCount` to 5. Whichever callback sees that first starts the sequence, and one second later a record is prepended for each non-empty category of the four successful items. Half a second after that the dialog dismisses, `hasSuccess` stays false, and the listener is not called. With three items that all succeed, behaviour matches today: (3, 3) sets `hasSuccess`, the batch is saved, the dialog closes, and the listener runs and finishes the transfer activities. If every item fails, the lists are empty, so `tempList` is empty and the stored history is saved back unchanged. The dialog still closes.

Comments that become false need mending: the class header describing when the history is written and when the listener runs, the note that failed items are simply ignored, the note that a mismatch leaves the dialog open, and the note that only the callback and the cleanup depend on a listener.

A test should feed one failing and several succeeding outcomes, in both orders relative to the final count call. It should assert a single history prepend containing only the successful items, a dismissal, and no `onSuccess`. It should also assert that an all-success batch still calls `onSuccess` exactly once, and that repeated equal counts do not write the batch twice.

@@ -2,8 +2,9 @@
  * Shows send-side progress, opened by FileSendShowQrDialog when the first receiver connects.
  * TransferableSendManager gets two listeners: this class for running totals, and an anonymous
  * per-item listener that files each successfully sent item into one of five category lists. When
- * every item has succeeded, after 1 s it prepends a dated batch to the stored send history. After
- * another 0.5 s it dismisses, calls the listener and finishes every open FileTransferActivity.
+ * every item has reported an outcome, after 1 s it prepends a dated batch of the successful items
+ * to the stored send history. After another 0.5 s it dismisses; only if every item succeeded does
+ * it also call the listener and finish every open FileTransferActivity.
  * Record building mirrors ReceiverProgressDialog, but it writes the send history and keeps only
  * items reported as successful.
  */
@@ -65,6 +66,16 @@
 
 
     private SendListener listener;
+    /**
+     * Items reported through onCompleteItem so far, successful or not.
+     */
+    private int finishedCount;
+    private int lastTotalCount;
+    private int lastSuccessCnt;
+    /**
+     * Set once the save-and-dismiss sequence has been scheduled, so it runs only once per batch.
+     */
+    private boolean hasFinished;
 
     public SendProgressDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +99,11 @@
         audioList=new ArrayList<>();
         appList=new ArrayList<>();
         contactList=new ArrayList<>();
+        finishedCount = 0;
+        lastTotalCount = 0;
+        lastSuccessCnt = 0;
+        hasFinished = false;
+        hasSuccess = false;
         mDataBinding.tipText.setText(R.string.file_transfer_text);
 
         TransferableSendManager sendManager = TransferableSendManager.getInstance();
@@ -97,8 +113,9 @@
         sendManager.setSendListener1(new TransferableSendManager.ISendListener1() {
             @Override
             public void onCompleteItem(Transferable info, boolean isSuccess) {
-                // Failed items are ignored, so the lists and the history contain only items that
-                // actually went through.
+                // Every outcome counts toward completion, but failed items are not filed, so the
+                // lists and the history contain only items that actually went through.
+                finishedCount++;
                 if (isSuccess) {
                     //判断添加的文件类型，放到不同的list里
                     SelectFileBean selectFileBean = new SelectFileBean();
@@ -150,6 +167,11 @@
                 }
 
 
+                // The last outcome may arrive after the last count call, so completion is checked
+                // again here with the latest totals to let a batch with failures finish.
+                if (lastTotalCount > 0 && finishedCount >= lastTotalCount) {
+                    SendProgressDialog.this.onCompleteCount(lastTotalCount, lastSuccessCnt);
+                }
             }
         });
     }
@@ -159,11 +181,18 @@
     public void onCompleteCount(int totalCount, int successCnt) {
         // The maximum is set on every call along with the progress, because this side has no
         // separate total callback; e.g. 3 of 5 fills 60% of the bar.
+        lastTotalCount = totalCount;
+        lastSuccessCnt = successCnt;
         mDataBinding.progressBar.setMax(totalCount);
         mDataBinding.progressBar.setProgress(successCnt);
-        // Equal only when no item failed; otherwise nothing is saved and the dialog stays open.
+        // Equal only when no item failed.
         if (totalCount == successCnt) {
             hasSuccess = true;
+        }
+        // The batch is finished when every item succeeded or every item has reported an outcome;
+        // the successful items are saved either way, and only once.
+        if (!hasFinished && (totalCount == successCnt || finishedCount >= totalCount)) {
+            hasFinished = true;
             // The lists are read when this runnable runs, one second after the count completes,
             // not at the moment of completion.
             new Handler().postDelayed(new Runnable() {
@@ -217,9 +246,10 @@
                         @Override
                         public void run() {
                             // Unlike the receive side, the dismissal happens even without a
-                            // listener; only the callback and the activity cleanup depend on one.
+                            // listener or after failures; the callback and the activity cleanup
+                            // need a listener and a batch in which every item succeeded.
                             dismiss();
-                            if (listener != null) {
+                            if (hasSuccess && listener != null) {
                                 // In FileSendShowQrDialog this callback sets hasGoFileSend and
                                 // closes the QR dialog.
                                 listener.onSuccess();
